The announcement overview table declares its columns twice: one list holds the titles, another holds the row cells, and only matching key strings connect them. If a column is added to the title list but not to the cell list, nothing complains. The row just loses a cell, and every later value appears under the wrong heading. Please rework this so that a column's title and its cell content are declared together and a title cannot be declared without its cell. The table must look the same as today: same columns, order, titles, widths, alignment and values.

The table is built from two private lists that know nothing about each other. createTitleItem produces eight TitleItem objects, each with a keyItem, and createTableRowData produces eight TableRowData objects with the same eight keys. getTitleItems picks titles from the first list by header name, and getTableRowData picks cells from the second list by title key. The link between a heading and its value is therefore only a string that has to appear in both functions.

Today the two lists agree, so the table is correct for every header name it knows. The weakness shows when someone extends it. getTableRowData tests alTableRowDataMap.contains(keyItem) and silently skips a title that has no cell. The skipped position is not filled, so the remaining cells close up by one column. The compiler sees nothing wrong, and at runtime there is no exception either.

A concrete case makes this clear. Suppose a summary column is added to createTitleItem only, and the headers are summary and priority. The titles become subject, summary, priority. For an announcement with subject "Holiday" and priority "High", the present getTableRowData returns two cells, "Holiday" and "High", so "High" is drawn under the summary heading. That is worse than a missing column, because the table looks plausible while it is wrong.

The cure is to make the column the unit of declaration. I introduce a small private class, Column, with three constructor parameters: the key, a function that gives the cell text for an announcement, and a function that builds the title from a Context. None of them has a default, so an entry without its cell text does not compile. The forgotten half of a column becomes a build error instead of a shifted row.

The title has to be a function and not a finished TitleItem. createTitleItem reads its strings through context.getString on each call, so a title follows whatever resources the application context gives at that moment. If the shared list held finished titles, the strings would be fixed when the class is initialised. With createTitle the list itself can be a plain companion value, and the strings are still read each time getTitleItems runs.

I also considered keeping a function that builds titles and cell functions together on each call. Then getTableRowData would have to build eight titles, and fetch a Context, for every row only to reach the cell functions. Remembering the columns chosen by the last getTitleItems call would avoid that, but it would add a second piece of shared state beside alTitleItem. Since alTitleItem is a public var, code elsewhere could change it and the two would drift apart. A fixed list of columns, looked up by key, has neither problem.

A lighter option is to leave both lists alone and put an empty cell wherever a key has no match. That would keep later values under their own headings, but it would hide the mistake behind a blank column and leave the duplicate declarations in place. I prefer to remove the cause. An enum with a when expression for titles and another for cells would also be checked by the compiler, yet it would still describe one column in two distant places.

getTitleItems keeps its shape. It still clears the shared list, adds the fixed subject title first, and removes the first SUBJECT from the header names. Only the lookup differs: for each remaining name it finds the first Column with that key and adds the title that column creates. Names without a column are skipped as before, and the loop still follows header order. The fragment that returns getTitleItems(headers) therefore needs no adjustment.

With headers priority, message, receiver and unknown, the present code removes message, resolves priority and receiver, and ignores unknown. The result is subject, priority, receiver. The new lookup gives the same three titles in the same order. For an announcement with subject "Holiday", priority "High" and receiver "Parents", the row is "Holiday", "High", "Parents" under both versions, because each title key leads to the same field as before.

Repeated headers deserve a look. If priority occurs twice, the present code adds the same TitleItem object twice, since both lookups index into one temporary list. The new code calls createTitle twice and adds two separate objects with equal arguments. The table still has two priority columns, so the visible result is unchanged. A second message header still adds another subject column with START gravity, while the fixed first one keeps TitleItem's default gravity. I leave both behaviours alone because they are a separate question.

getTableRowData continues to take its order from alTitleItem and not from the column list, because that is what keeps cells in line with the headings on screen. An empty alTitleItem still gives an empty row. A title with a key that no column knows is still dropped, but getTitleItems can no longer produce one through a half-declared column. It could only come from code that fills alTitleItem directly. The row also creates only the cells it returns, where today it builds all eight and then selects.

The mapping of fields to columns has to be carried over with care, because two of the entries are easy to get wrong. The key SUBJECT has the value "message", yet its cell shows the subject field, while the VIEW cell carries the message field. EDIT_SCHEDULE shows scheduleType converted with toString, under a title typed as FieldDataType.INT. I keep these facts in the comment above the column list, next to the entries they explain. The constants themselves stay as they are, since header names are compared with them.

One repetition remains: each entry passes its key to Column and again as the keyItem of its TitleItem. I accept this because the two uses sit a few lines apart in the same entry, so a mismatch is easy to spot in review. The activity reads an announcement with getSerializableExtra, so I also check that instances gain no state. Column is a nested class and the list lives in the companion object, so an announcement carries no new field.

A test should pin down the pairing and not the internals. It should pass all eight known header names to getTitleItems, fill an announcement with a distinct value per field, and check that getTableRowData has as many cells as there are titles, with equal keys at each position. A second test should check the values, above all that the SUBJECT cell holds subject and the VIEW cell holds message. A third should cover an unknown header and a repeated one. Such tests need a working VTSApplication instance for the strings, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * through ITableData. The companion object builds the column list from the report's header names
  * and stores it in the shared alTitleItem. Each instance then turns its own fields into cells
  * ordered by that same list. getTitleItems must therefore run before getTableRowData, because an
- * empty alTitleItem yields an empty row. Columns and cells are paired only by their keyItem
- * strings, so a key must be spelled the same in createTitleItem and createTableRowData.
+ * empty alTitleItem yields an empty row. Each column is declared once, in columns, which keeps its
+ * key, its title and its cell text together.
  */
 package welratec.trakzee.models
 
@@ -21,6 +21,16 @@
 import welratec.trakzee.extra.VTSApplication
 
 class AnnouncementOverViewSmartBusItem : ITableData, Serializable {
+    /**
+     * Ties a column's title to the text an announcement shows under it, so that neither can be
+     * declared without the other.
+     */
+    private class Column(
+        val keyItem: String,
+        val cellText: (AnnouncementOverViewSmartBusItem) -> String,
+        val createTitle: (Context) -> TitleItem
+    )
+
     companion object {
         /**
          * These keys are matched against header names and cell keys, not JSON names:
@@ -40,7 +50,7 @@
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing reuses the one shared list, so any caller still holding an earlier result
             // sees it replaced. The fixed column below passes no gravity, so it takes TitleItem's
-            // default rather than the START set for SUBJECT in createTitleItem.
+            // default rather than the START set for SUBJECT in columns.
             alTitleItem.clear()
             // The fixed first column uses the subject title and key.
             alTitleItem.add(
@@ -50,74 +60,72 @@
                 )
             )
             // The cast lets remove run on the mapped names. remove drops only the first SUBJECT,
-            // so a repeated SUBJECT header adds a second subject column from createTitleItem.
+            // so a repeated SUBJECT header adds a second subject column from columns.
             val fieldName = alCustomizedReportItem.map { it.name } as ArrayList<String>
             fieldName.remove(SUBJECT)
-            val alTitleItemTemp = createTitleItem()
-            val alTitleItemMap = alTitleItemTemp.map { it.keyItem }
-
-            // Names with no matching key are skipped, and repeated names repeat columns; indexOf
+            val context: Context = VTSApplication.getInstance()
+
+            // Names with no matching key are skipped, and repeated names repeat columns; find
             // takes the first match. For headers [priority, message, receiver, unknown] the result
             // is subject, priority, receiver.
             fieldName.forEach { name ->
-                if (alTitleItemMap.contains(name)) {
-                    alTitleItem.add(alTitleItemTemp[alTitleItemMap.indexOf(name)])
+                columns.find { it.keyItem == name }?.let { column ->
+                    alTitleItem.add(column.createTitle(context))
                 }
             }
             return alTitleItem
         }
 
         /**
-         * Builds a new catalogue of every known column on each call, with titles read from the
-         * application context. Positional arguments fill TitleItem's leading constructor
+         * Every known column. Titles are created on request, so their strings are read from the
+         * context at that moment. Positional arguments fill TitleItem's leading constructor
          * parameters in order. The INT type on the edit schedule column matches the numeric
-         * scheduleType its cell holds.
+         * scheduleType its cell holds, turned into a string so it fits a text cell.
+         * The subject column shows the subject field, while the view column carries the message.
          */
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            val context: Context = VTSApplication.getInstance()
-            val alTitleItemTemp = ArrayList<TitleItem>()
-            alTitleItemTemp.apply {
-                add(
+        private val columns: List<Column> =
+            listOf(
+                Column(SUBJECT, { it.subject }) { context ->
                     TitleItem(
                         context.getString(R.string.subject),
                         valueGravity = Gravity.START,
                         keyItem = SUBJECT)
-                )
-                add(
+                },
+                Column(VIEW, { it.message }) { context ->
                     TitleItem(
                         context.getString(R.string.view),
                         80,
                         valueGravity = Gravity.CENTER,
                         keyItem = VIEW)
-                )
-                add(
+                },
+                Column(ANNOUNCEMENT_TIME, { it.announcementTime }) { context ->
                     TitleItem(
                         context.getString(R.string.announcement_time),
                         160,
                         valueGravity = Gravity.CENTER,
                         keyItem = ANNOUNCEMENT_TIME)
-                )
-                add(
+                },
+                Column(ANNOUNCEMENT_VIA, { it.announcementVia }) { context ->
                     TitleItem(
                         context.getString(R.string.announcement_via),
                         160,
                         valueGravity = Gravity.START,
                         keyItem = ANNOUNCEMENT_VIA)
-                )
-                add(
+                },
+                Column(RECEIVER_USER_LEVEL, { it.receiverUserLevel }) { context ->
                     TitleItem(
                         context.getString(R.string.receiver_user_level),
                         valueGravity = Gravity.START,
                         keyItem = RECEIVER_USER_LEVEL)
-                )
-                add(
+                },
+                Column(RECEIVER, { it.receiver }) { context ->
                     TitleItem(
                         context.getString(R.string.receiver),
                         0,
                         false,
                         keyItem = RECEIVER)
-                )
-                add(
+                },
+                Column(EDIT_SCHEDULE, { it.scheduleType.toString() }) { context ->
                     TitleItem(
                         context.getString(R.string.edit_schedule),
                         0,
@@ -126,15 +134,13 @@
                         EDIT_SCHEDULE,
                         FieldDataType.INT
                     )
-                )
-                add(
+                },
+                Column(PRIORITY, { it.priority }) { context ->
                     TitleItem(
                         context.getString(R.string.announcement_priority),
                         keyItem = PRIORITY)
-                )
-            }
-            return alTitleItemTemp
-        }
+                }
+            )
 
         /**
          * One list serves every instance of this class: getTitleItems writes it and
@@ -207,36 +213,15 @@
     // Rows are ordered to match the current title columns.
     override fun getTableRowData(): ArrayList<TableRowData> {
             val alTableRowDataItem = ArrayList<TableRowData>()
-            // Only titles that have a matching cell appear. For titles [subject, priority] the row
-            // is [subject, priority]. A title with no cell key is dropped, and every later cell
-            // moves one column left.
-            val keyItems = alTitleItem.map { it.keyItem }
-            val alTableRowDataTemp = createTableRowData()
-            val alTableRowDataMap = alTableRowDataTemp.map { it.keyItem }
-            keyItems.forEach { keyItem ->
-                if (alTableRowDataMap.contains(keyItem)) {
-                    alTableRowDataItem.add(alTableRowDataTemp[alTableRowDataMap.indexOf(keyItem)])
+            // For titles [subject, priority] the row is [subject, priority]. Every title from
+            // getTitleItems has a column here; a title with any other key is dropped.
+            alTitleItem.forEach { titleItem ->
+                columns.find { it.keyItem == titleItem.keyItem }?.let { column ->
+                    alTableRowDataItem.add(
+                        TableRowData(column.cellText(this), keyItem = column.keyItem)
+                    )
                 }
             }
             return alTableRowDataItem
         }
-
-    /**
-     * The subject column shows the subject field, while the view column carries the message text.
-     * scheduleType is turned into a string so it fits a text cell.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-        alTableRowData.apply {
-            add(TableRowData(subject, keyItem = SUBJECT))
-            add(TableRowData(message, keyItem = VIEW))
-            add(TableRowData(announcementTime, keyItem = ANNOUNCEMENT_TIME))
-            add(TableRowData(announcementVia, keyItem = ANNOUNCEMENT_VIA))
-            add(TableRowData(receiverUserLevel, keyItem = RECEIVER_USER_LEVEL))
-            add(TableRowData(receiver, keyItem = RECEIVER))
-            add(TableRowData(scheduleType.toString(), keyItem = EDIT_SCHEDULE))
-            add(TableRowData(priority, keyItem = PRIORITY))
-        }
-        return alTableRowData
-    }
 }
